The login screen misreports what it is doing. The progress bar disappears as soon as Firebase answers, while the user lookup is still running. It stays on for good if no sign-in starts or the app is left mid sign-in. The login button accepts further taps throughout. Some failures after sign-in show no message.

The bar should stay until the dashboard opens or a warning appears, with the seed field and login button locked meanwhile. Every failure should free the form and show a warning. Coming back to the form should also free it. A remembered session should behave the same way during its lookup.

The login click makes the progress bar visible, and the completion listener in loginWithEmail makes it invisible again after either branch. That covers only the Firebase call. After a successful sign-in, intentNextScreen starts getUserFromDB and then getFCMToken, and both deliver their results through callbacks. The listener therefore hides the bar while the part that decides whether the dashboard opens is still pending, and the form looks idle although it is not.

The opposite fault exists as well. With an empty password, loginWithEmail is never called, so nothing hides the bar. If password generation, accountToEmail or the start of the sign-in throws, the catch block shows the exception text but leaves the bar on. The listener is also registered with the activity and removed when the activity stops, so leaving the app during the sign-in leaves the bar on until another attempt completes.

The cause is that no single place owns the question of whether a login is in progress. I want one flag, loginBusy, and one function, setLoginBusy, that keeps the bar, the seed field and the login button in step with it. The function returns early when the state does not change, so calling it when the form is already in the right state has no effect. On the way into the busy state it also hides any earlier warning, which the click does separately today.

Failures need a counterpart, so failLogin sets the warning text, shows the warning and frees the form in one call. This makes it hard to show a message and forget the bar, which is exactly what the catch block does now. The seed checks at the top of the click run before the form becomes busy, so they can stay as they are.

The second half of the flow exists twice. intentNextScreen and intentNextScreenExistingUser derive the same account, write the same prefs and do the same lookup; they differ in where the seed comes from and whether it is saved afterwards. Adding the busy handling to both copies would mean keeping two sets of exits correct. I prefer to move the body into a private openDashboard that takes the seed and a saveSeed flag, and to leave the two existing functions as one-line callers. Their names and parameters stay, so any other code that calls them still compiles.

Both originals return silently when the derived account is invalid, with only a TODO to mark the gap. The click already has the text "Error in account" for the same condition, so openDashboard can reuse it. A missing user or a missing seed gets the authentication_failed string, which checkSigningError already uses as its general message. The empty password gets the same string. None of these cases should be common, but with a locked form a silent return would be worse than it is today, because the user could not try again.

An alternative is to leave the structure alone and move the line that hides the bar into the lookup callback. That fixes the successful path only. The early returns, the empty password and the catch block would each need their own line, and the button would still accept a second tap. Showing a modal dialog would block the taps, but it adds a second indicator next to a bar that the layout already has.

The order inside the shared flow matters, and I keep it. The uid, account and device ID are written before the lookup, and the seed is saved only once a user record is found. For a remembered session saveSeed is false, so prefs are not rewritten with the value just read from them. On success I do not free the form at all, because finish follows directly after the dashboard is started, and unlocking it then would only allow a stray tap.

Because the remembered session now uses the bar too, the bar has to be bound before any login click. Today createProgressBar runs inside the click, so a lookup started from onStart would hit an uninitialised lateinit property. Calling it in onCreate, before onStart can run, solves this for both routes. The comments on the property and in createProgressBar describe the old call site, so they have to change with it.

Leaving the app needs its own rule. If the activity stops during the sign-in, the listener is gone and nothing will ever end the attempt. So when onStart does not take the remembered-session route, it frees the form. On the first start this does nothing, since loginBusy is still false. If the user lookup was already running at that moment, its callback can probably still arrive and open the dashboard, just as it can now. I accept an unlocked form in that window, because keeping it locked could trap the user behind a lookup that never answers.

I lock only the seed field and the login button. The register link stays usable, which gives the user a way out during a slow lookup. The remembered-session route does depend on getUserFromDB always calling back, including when there is no connection, and that still has to be checked in FirebaseHelper. If it does not, that form stays locked for as long as the lookup hangs.

Take a valid 64-character seed whose account has no user record. Under the present lines the bar is VISIBLE after the tap, becomes INVISIBLE once the sign-in succeeds, and the warning appears only later, after an interval in which nothing seems to happen. Under the new lines the bar is still VISIBLE during that interval, and the login button has isEnabled set to false. When the callback delivers a null user, failLogin shows the not-found text, sets the bar to INVISIBLE and enables the button again.

Now take the same seed and a second tap while the first sign-in is pending. Today the click handler runs again and calls loginWithEmail a second time, so two listeners can each lead to a lookup and a dashboard start. With the button disabled the second tap is not delivered, and there is one attempt. If generatePassword throws instead, the old result is a warning next to a bar that keeps spinning; the new result is the same warning text, no bar and a usable form.

Tests should pin down the state at each exit: after a failed sign-in, after a missing user record, after an exception and after an empty password, the bar is invisible, both controls are enabled and a warning is showing. Between a successful sign-in and the lookup callback, the bar must be visible and the button disabled. One test should stop and restart the activity during the sign-in and expect a free form. Another should run the remembered-session route without any click and check that the bar is shown and that setSeed is not called.

@@ -55,10 +55,14 @@
      */
     private var seed: ByteArray? = null
     /**
-     * Assigned in createProgressBar, which the login click calls before loginWithEmail, so the
-     * completion listener finds it set.
+     * Assigned in createProgressBar, which onCreate calls, so both sign-in routes find it set.
      */
     private lateinit var progressBar: ProgressBar
+    /**
+     * True while a sign-in or the user lookup after it is running. Only setLoginBusy writes it, so
+     * it always matches the progress bar and the form.
+     */
+    private var loginBusy: Boolean = false
     private lateinit var rootLayout: ConstraintLayout
     val fb: FirebaseHelper = FirebaseHelper()
 
@@ -73,6 +77,7 @@
         setContentView(R.layout.activity_start)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         auth = FirebaseAuth.getInstance()
+        createProgressBar()
         handleListeners()
 
     }
@@ -93,6 +98,10 @@
             val intentSplash = Intent(this, SplashscreenActivity::class.java)
             startActivity(intentSplash)
             intentNextScreenExistingUser(currentUser)
+        } else {
+            // A sign-in that was pending when the activity stopped has lost its listener, so
+            // nothing else would free the form.
+            setLoginBusy(false)
         }
     }
 
@@ -151,50 +160,44 @@
             }
             // Create account to make the email
             val tempPrivKey = NanoKeys.createPrivateKey(byte_seed, 0)
-            // This is the same index-0 derivation used by both intentNextScreen methods, so the
+            // This is the same index-0 derivation that openDashboard uses, so the
             // email signed in with matches the account saved afterwards.
             val tempPubKey = NanoKeys.createPublicKey(tempPrivKey)
             val account = NanoAccounts.createAccount(tempPubKey)
             if (NanoAccounts.isValid(account)) {
-                // The bar is shown before the asynchronous sign-in and hidden in its completion
-                // listener, whatever the outcome.
-                createProgressBar()
-                progressBar.visibility = View.VISIBLE
-                showAlertText(false)
+                // The form stays busy until the dashboard opens or the attempt fails.
+                setLoginBusy(true)
 
 
                 try {
                     // Generate Password
                     val password = cryptoHelper.generatePassword(byte_seed)
                     val password_string: String = password.toString()
-                    // With an empty password no sign-in starts, and the bar stays visible because
-                    // only the listener hides it.
+                    // With an empty password no sign-in starts, so the attempt ends right here.
                     if (password_string.isNotEmpty()) {
                         val email: String = AccountValidator.accountToEmail(account)
                         // login with email
                         loginWithEmail(email, password_string, this)
+                    } else {
+                        failLogin(getString(R.string.authentication_failed))
                     }
 
 
                 } catch (e: Exception){
                     // Any exception from password generation, email conversion or starting sign-in
-                    // shows its own text in the warning.
-                    showAlertText(true)
-                    var warning_text_start: TextView = findViewById(R.id.warning_text_start)
-                    warning_text_start.text = e.toString()
+                    // shows its own text in the warning and frees the form.
+                    failLogin(e.toString())
                     Log.e(TAG, "login_failed", e)
                 }
             } else {
-                var warning_text_start: TextView = findViewById(R.id.warning_text_start)
-                warning_text_start.text = "Error in account"
-                showAlertText(true)
+                failLogin("Error in account")
             }
         }
     }
 
     fun createProgressBar() {
-        // Binds the fields to the layout's root_layout and progressbar views, and runs again on
-        // each login attempt.
+        // Binds the fields to the layout's root_layout and progressbar views. onCreate calls it
+        // once, before either sign-in route can need the bar.
         rootLayout = findViewById(R.id.root_layout)
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
         progressBar = findViewById(R.id.progressbar)
@@ -203,22 +206,38 @@
     }
 
     /**
-     * Runs after a successful sign-in. The uid, account and device ID are written to prefs before
-     * the lookup, so they stay written even when no user record is found, while the seed is saved
-     * only when one is.
+     * Runs after a successful sign-in, with the seed that the login click stored.
      */
     fun intentNextScreen(currentUser: FirebaseUser?) {
-
-        if (currentUser != null) {
-            // Returns without navigating or showing a warning if the click never stored a seed.
-            val seedByte = seed ?: return
+        openDashboard(currentUser, seed, true)
+    }
+
+    /**
+     * Runs from onStart for a remembered session. The seed comes from prefs and is not saved
+     * again.
+     */
+    fun intentNextScreenExistingUser(currentUser: FirebaseUser?) {
+        openDashboard(currentUser, WeNanoApp.sPrefs.getSeed(), false)
+    }
+
+    /**
+     * Looks up the user record for the seed's account and opens the dashboard. The uid, account
+     * and device ID are written to prefs before the lookup, so they stay written even when no user
+     * record is found, while the seed is saved only when one is and saveSeed is set. Every exit
+     * that does not open the dashboard goes through failLogin.
+     */
+    private fun openDashboard(currentUser: FirebaseUser?, seedByte: ByteArray?, saveSeed: Boolean) {
+
+        if (currentUser != null && seedByte != null) {
+            // Already set after a login click, but not for a remembered session.
+            setLoginBusy(true)
 
             val tempPrivKey = NanoKeys.createPrivateKey(seedByte, 0)
             val tempPubKey = NanoKeys.createPublicKey(tempPrivKey)
             val account = NanoAccounts.createAccount(tempPubKey)
 
             if (!NanoAccounts.isValid(account)) {
-                // TODO: Throw Error
+                failLogin("Error in account")
                 return
             }
             /* Set user info in Sprefs */
@@ -236,8 +255,10 @@
                         user.FCMToken = fcmToken
                         user.deviceID = androidID
                         UserManager.user = user
-                        /* Everything good, save seed to Sprefs */
-                        WeNanoApp.sPrefs.setSeed(seedByte)
+                        /* Everything good, save seed to Sprefs unless it came from there */
+                        if (saveSeed) {
+                            WeNanoApp.sPrefs.setSeed(seedByte)
+                        }
                         fb.updateUserToDB(user)
                         val intentMain = Intent(this, DashboardActivity::class.java)
                         startActivity(intentMain)
@@ -246,65 +267,50 @@
                         finish()
                     }
                 } else {
-                    // The Firebase session stays signed in, but with no seed saved, the next
-                    // onStart does not take the shortcut.
-                    showAlertText(true)
-                    var warning_text_start: TextView = findViewById(R.id.warning_text_start)
-                    warning_text_start.text = "WeNano user not found"
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as intentNextScreen, but the seed comes from prefs and is not saved again.
-     */
-    fun intentNextScreenExistingUser(currentUser: FirebaseUser?) {
-
-        if (currentUser != null) {
-            val seed = WeNanoApp.sPrefs.getSeed() ?: return
-
-            val tempPrivKey = NanoKeys.createPrivateKey(seed, 0)
-            val tempPubKey = NanoKeys.createPublicKey(tempPrivKey)
-            val account = NanoAccounts.createAccount(tempPubKey)
-
-            if (!NanoAccounts.isValid(account)) {
-                // TODO: Throw Error
-                return
-            }
-
-            WeNanoApp.sPrefs.setFb_uid(currentUser.uid)
-            WeNanoApp.sPrefs.setAccount(account)
-            val androidID: String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            WeNanoApp.sPrefs.setDeviceID(androidID)
-
-            /* Check if user is registered in WeNano */
-            fb.getUserFromDB(WeNanoApp.sPrefs.getAccount()) { _, user ->
-                if (user != null) {
-                    /* Add current fcm token and device ID to user */
-                    fb.getFCMToken { token ->
-                        val fcmToken: String = token ?: ""
-                        user.FCMToken = fcmToken
-                        user.deviceID = androidID
-                        UserManager.user = user
-                        fb.updateUserToDB(user)
-                        val intentMain = Intent(this, DashboardActivity::class.java)
-                        startActivity(intentMain)
-                        finish()
-                    }
-                } else {
-                    showAlertText(true)
-                    var warning_text_start: TextView = findViewById(R.id.warning_text_start)
-                    warning_text_start.text = "WeNano user not found"
-                }
-            }
-        }
+                    // The Firebase session stays signed in. After a login click no seed has been
+                    // saved by this attempt, while a remembered session is tried again by the next
+                    // onStart.
+                    failLogin("WeNano user not found")
+                }
+            }
+        } else {
+            failLogin(getString(R.string.authentication_failed))
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or frees the seed field and the login button with
+     * it. Becoming busy also hides the warning of an earlier attempt. The register link stays
+     * usable throughout.
+     */
+    private fun setLoginBusy(busy: Boolean) {
+        if (busy == loginBusy) {
+            return
+        }
+        loginBusy = busy
+        if (busy) {
+            showAlertText(false)
+        }
+        progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        var seed_login_et: EditText = findViewById(R.id.seed_login_et)
+        seed_login_et.isEnabled = !busy
+        var login_button: Button = findViewById(R.id.login_button)
+        login_button.isEnabled = !busy
+    }
+
+    /**
+     * Ends an attempt that does not reach the dashboard: shows the message and frees the form.
+     */
+    private fun failLogin(message: String) {
+        var warning_text_start: TextView = findViewById(R.id.warning_text_start)
+        warning_text_start.text = message
+        showAlertText(true)
+        setLoginBusy(false)
     }
 
     fun loginWithEmail(email: String, password: String, currentContext: Context) {
         // Registering the listener with this activity scopes it to the activity, so it is removed
-        // when the activity stops.
+        // when the activity stops. The form is then dealt with by the next onStart.
         auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this) { it ->
             if (it.isSuccessful) {
                 // Go to next activity
@@ -312,10 +318,10 @@
             } else {
                 // Every failed sign-in, whatever the cause, goes through checkSigningError.
                 checkSigningError(it)
-            }
-            // This runs after either branch, while the user lookup may still be pending, so the
-            // bar hides before any navigation.
-            progressBar.visibility = View.INVISIBLE
+                // Only this branch frees the form. After a successful sign-in the user lookup may
+                // still be pending, so openDashboard decides when the attempt is over.
+                setLoginBusy(false)
+            }
         }
     }
 
